The prompt dialog always asks for the soft keyboard and moves focus to its text field when shown, even when the input row has been hidden. Plain message dialogs, such as the one shown when a chat cannot be opened, can pop up a keyboard with nothing to type into. The input side is also rough in other ways. The keyboard's Done key does nothing useful, and the keyboard can stay up after the dialog is dismissed. The dialog should handle its input properly: a keyboard only when the field is visible, Done acting as confirm, and the keyboard gone on dismiss.

Right now `show()` does the same thing for every dialog. After `super.show()` it sets and clears `FLAG_NOT_FOCUSABLE`, sets the soft input mode to `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, and calls `et_content.requestFocus()`. None of that checks whether the input row is actually on screen. The header comment even says so plainly: showing always requests focus on the text input and asks for the soft keyboard.

That matters because the class is used for two different kinds of dialog. In one, the input is the point: the profile screens call `setEt_Visibility(true)`, `setEditTextMaxEms(10)` and `setEditText(...)` to ask for a nickname. In the other, it is just a message: the conversation launcher calls `setMessage(...)`, then `setEt_Visibility(false)`, then `setConfirm("确定") { dialog.dismiss() }`. For that second kind, `setEt_Visibility(false)` sets `ll_et` to `GONE`. `show()` still requests the keyboard with `STATE_VISIBLE` and tries to focus an EditText whose row is hidden. The window mode is what decides, so the dialog asks for a keyboard it has no use for.

The fix starts with one question at show time: is the input really visible inside this dialog's layout? I can't just check `ll_et`. The EditText itself can be made visible or not: `setEditText`, `setEditTextMaxEms` and `setEditTextFormat` all set it to `VISIBLE`. Also, `setEt_content` can swap the field for another view. So I walk up from `et_content` through its parents. Every view on the way must be `VISIBLE`, and the walk must reach `mLayout`. If it runs out of parents without meeting `mLayout`, the view is not part of this dialog, and the dialog should not manage a keyboard for it. I thought about `View.isShown()`, but it does not require the walk to reach `mLayout`, so it would count a field from another window as shown. The explicit walk depends only on visibility flags, which are settled by then.

With that check, `show()` splits in two. If the input is shown, it keeps today's behaviour: `STATE_VISIBLE | ADJUST_RESIZE` and a focus request on `et_content`. If not, it sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN | SOFT_INPUT_ADJUST_RESIZE` and clears focus from `et_content`. Clearing focus matters because setters like `setEditText` call `requestFocus()` even when the row may later be hidden. `clearFocus()` does nothing on a view without focus, so it is safe to call. I keep the set-and-clear of `FLAG_NOT_FOCUSABLE` in both branches. It leaves the window focusable, which the buttons need either way, and changing it is not part of this work.

Take the conversation launcher's dialog as one example. Today `ll_et` is `GONE`, yet the mode ends up as `STATE_VISIBLE | ADJUST_RESIZE` and `requestFocus()` is called on the hidden field. With the new check, the walk finds `ll_et` not `VISIBLE` and returns false. The mode becomes `STATE_ALWAYS_HIDDEN | ADJUST_RESIZE` and no focus is requested. For the nickname dialog, with `setEt_Visibility(true)` and the EditText made visible by `setEditTextMaxEms(10)`, the walk reaches `mLayout` with every step visible. The result is the same `STATE_VISIBLE | ADJUST_RESIZE` plus focus as today, so the screens that want the keyboard keep it.

`setEt_Visibility` also becomes focus-aware, because toggling the row can happen while the dialog is already showing. When hiding, it clears focus on `et_content`, and if the dialog is showing it hides the keyboard. When making visible, it focuses the field, and if the dialog is showing it also asks for the keyboard. That request goes through `InputMethodManager.showSoftInput(..., SHOW_IMPLICIT)`, posted to the EditText so it runs after the visibility change has been laid out. Calling it immediately, on a view that was `GONE` a moment ago, would likely be ignored. The posted runnable checks `hasFocus()` first, so a quick hide-after-show does not bring the keyboard back. Before the dialog is shown, making the row visible only requests focus; `show()` handles the rest.

For dismissal, I override `dismiss()` to hide the keyboard before calling `super.dismiss()`. Every caller closes the dialog through `dialog.dismiss()` inside its listeners, and `cancel()` from the back key goes through `dismiss()` as well. So this one place covers all exits. The hide uses the decor view's window token rather than `et_content`'s, so it works whether or not the field was ever focused or attached. `hideSoftInputFromWindow` with a token that is not the served window just returns false.

The Done key is the last piece. A nickname prompt that ignores Done forces the user to close the keyboard and then tap confirm. I give the input `IME_ACTION_DONE` while keeping its other IME flags: the action bits are masked with `IME_MASK_ACTION` and everything else is preserved. I also attach an editor action listener. On `IME_ACTION_DONE`, if `mConfirm` has a click listener, it calls `mConfirm.performClick()` and consumes the event. That runs exactly what the caller passed to `setConfirm`, so validation or dismissal stays the caller's business, as the header already promises for button clicks. Without a confirm listener it returns false and the platform's default Done handling applies.

I considered also catching the hardware Enter key. The layout's EditText may be multi-line for some prompts, though, and an Enter press there should probably insert a newline, not submit. Handling only the IME action keeps that case untouched.

I keep the listener as a single field and bind it through one private helper. The constructor calls the helper for the inflated EditText, and `setEt_content` calls it for any replacement. That is a visible change to `setEt_content`: today it only swaps the reference, but afterwards the new view also gets the Done action and the listener. Its Javadoc has to say so. The helper skips a null argument, because `setEt_content` accepts whatever it is given.

Edge cases. `setEditTextFormat` replaces the input type, but IME options are a separate property, so the Done action survives it. `setEditTextMaxEms` only replaces filters. If someone hides the row and then calls `setEditText`, the EditText becomes `VISIBLE` while `ll_et` stays `GONE`. The walk then still sees the row as hidden, which is correct. The "Always this dialog" field and every setter's return value stay the same, so chained calls still compile and return the same dialog.

The imports grow by `KeyEvent`, `ViewParent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical run. The header comment's last sentence becomes false and has to be rewritten. It should say that focus and the keyboard come only with a visible input, that Done triggers confirm, and that dismissing hides the keyboard.

A test should pin down the following. A dialog with `setEt_Visibility(false)` ends up after `show()` with `SOFT_INPUT_STATE_ALWAYS_HIDDEN` in the window's `softInputMode` and `et_content` not focused. A dialog with the row visible ends up with `SOFT_INPUT_STATE_VISIBLE` and the field focused. Firing `onEditorAction(IME_ACTION_DONE)` on the field invokes the confirm listener exactly once, and does nothing special when no confirm listener was set. A field passed to `setEt_content` gets `IME_ACTION_DONE` in its IME options. `dismiss()` still leaves `isShowing()` false.

@@ -3,7 +3,10 @@
  * optional text input, and confirm and cancel buttons. The setters fill and reveal their parts and
  * return the same dialog, so calls can be chained before show. Button clicks only run the
  * listeners passed to setConfirm and setCancel, so those listeners must dismiss if needed. Showing
- * always requests focus on the text input and asks for the soft keyboard.
+ * requests focus on the text input and asks for the soft keyboard only when the input and every
+ * container above it inside the layout are visible; otherwise the keyboard is kept hidden. The
+ * keyboard's Done action clicks the confirm button when it has a listener, and dismissing the
+ * dialog hides the keyboard.
  */
 package com.cyvatro.momo.utils;
 
@@ -12,10 +15,14 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,26 +44,54 @@
     private LinearLayout ic_layout, ll_et;
     private EditText et_content;
 
+    /**
+     * Turns the keyboard's Done action into a click on the confirm button, when one is set.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && mConfirm.hasOnClickListeners()) {
+                        mConfirm.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
     public EditText getEt_content() {
         return et_content;
     }
 
     /**
-     * Only replaces the field reference; the inflated layout is unchanged, while later setters and
-     * show act on the new view.
+     * Replaces the field reference; the inflated layout is unchanged, while later setters and
+     * show act on the new view. The new view gets the Done action that clicks confirm. If it is
+     * not inside this dialog's layout, show never requests focus or the keyboard for it.
      */
     public void setEt_content(EditText et_content) {
         this.et_content = et_content;
-    }
-
-    /**
-     * Toggles the input's container row, not the EditText itself.
+        bindInputActions(et_content);
+    }
+
+    /**
+     * Toggles the input's container row, not the EditText itself. Showing the row focuses the
+     * input, and asks for the keyboard if the dialog is already on screen; hiding it drops the
+     * focus and, while on screen, hides the keyboard.
      */
     public void setEt_Visibility(boolean visible) {
         if (visible) {
             ll_et.setVisibility(View.VISIBLE);
+            if (isShowing()) {
+                showKeyboard();
+            } else {
+                et_content.requestFocus();
+            }
         } else {
             ll_et.setVisibility(View.GONE);
+            et_content.clearFocus();
+            if (isShowing()) {
+                hideKeyboard();
+            }
         }
 
     }
@@ -78,6 +113,7 @@
         message = (TextView) mLayout.findViewById(R.id.message);
         mCancel = (TextView) mLayout.findViewById(R.id.cancle);
         mDialog = this;
+        bindInputActions(et_content);
         setContentView(mLayout);
         //这个是设置弹出框宽高
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -167,13 +203,78 @@
     public void show() {
         super.show();
         // Setting and then clearing FLAG_NOT_FOCUSABLE leaves the window focusable once it is on
-        // screen. The soft input mode then requests the keyboard and resizes the window around it.
+        // screen. When the input is visible, the soft input mode then requests the keyboard and
+        // resizes the window around it; otherwise the keyboard is kept hidden.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        et_content.requestFocus();
+        if (isInputShown()) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            et_content.requestFocus();
+        } else {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            et_content.clearFocus();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    /**
+     * True when the input and every parent up to the inflated layout are visible. A view that is
+     * not inside the layout counts as not shown.
+     */
+    private boolean isInputShown() {
+        View view = et_content;
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (view == mLayout) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private void bindInputActions(EditText input) {
+        if (input == null) {
+            return;
+        }
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(mEditorActionListener);
+    }
+
+    private void showKeyboard() {
+        final EditText input = et_content;
+        input.requestFocus();
+        // Posted so the request runs after the row's visibility change has been laid out.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && input.hasFocus()) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
 }
